The last wait in the app run is slow and fragile. After the sync-back screen is built, the run sleeps in fixed 20 ms steps for about four seconds. Under Robolectric the main looper's clock does not move with real time, so a successor the screen schedules with a delay probably never starts, and the run burns its whole budget before failing. The requested sync is waited on with a blocking latch that leaves the main looper idle. Both waits should return as soon as the app has done its work, with the same overall limits as today.

The driver waits in two places, and both are on the path a full run that registers and syncs takes. The first is the loop after the sync-back screen is built. It runs up to 200 times, and each pass asks `shadowOf(actual).getNextStartedActivity()`, then sleeps 20 ms and idles the main looper. The second is the end of `ejecutarSyncsPedidas`, which calls `fin.await(120, TimeUnit.SECONDS)` on the thread that owns the main looper and does nothing else until `onFinished` counts the latch down.

The loop's cost comes from the clock. Robolectric probably runs in its paused looper mode, which is the default. In that mode `SystemClock` is simulated, and `ShadowLooper.idleMainLooper()` runs only the messages that are due at the current simulated time. `Thread.sleep(20)` passes real time but not simulated time. Take a sync-back screen that posts "go to the menu" with `postDelayed(…, 1500)`. Today every one of the 200 idles finds that message still 1500 ms in the future. After roughly four seconds of real sleeping, `siguiente` is null and the run fails with a NullPointerException at `siguiente.getComponent()`. With the new code, the first pass idles and finds nothing started. It then sees that the main looper holds a delayed message and moves the clock straight to it with `runToNextTask()`. The second pass returns the Intent, a few milliseconds after the screen was built.

The other common case is a screen that starts its successor from work done on another thread, which then posts to the main looper. Today that is noticed at 20 ms granularity. Even when the Intent is already queued after `guardar(actual, "syncback")`, the loop sleeps 20 ms before the idle that runs it, because the sleep comes first in the body. The new wait checks first and sleeps only when the main looper has nothing queued at all. Its sleep is a short `ESPERA_MS` of 5 ms, because at that point the remaining work is on other threads and there is nothing on the main looper to run.

The latch has a related weakness. `onFinished` is called from the adapter's own thread, so the latch works as long as that thread never needs the main looper. If anything in the sync posts to a main-thread Handler and waits for it, the main looper never runs while the test thread sits in `await`. The run then stalls for the full 120 s before going on. Polling the latch while idling the main looper removes that stall. It costs nothing in the normal case, because the latch is checked after every idle.

Both waits need the same thing: repeat a check until it yields something, keep the main looper moving meanwhile, and stop at a real-time limit. So I am writing one private generic helper, `esperar(Supplier<T> paso, long plazoMs)`, instead of two hand-rolled loops. It returns the first non-null value from `paso`, or null when the limit passes. For the screen wait, `paso` is the `getNextStartedActivity()` call itself. That matters because that call consumes the Intent it returns, so it must be called exactly once per attempt and its result kept. For the latch, `paso` returns `Boolean.TRUE` once `fin.getCount()` is zero.

I considered two other fixes. One is to shorten the sleep in the existing loop. It would still never fire delayed messages, so the slow failure would remain. The other is `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` on each pass. That drains every delayed message at once, including ones far in the future, and could jump past the moment the screen starts its successor. Moving to the next scheduled message one at a time keeps the order the app expects and checks for a started activity in between.

The limits stay the same in spirit. The old loop allowed 200 × 20 ms, so I pass 4 000 ms. The latch keeps 120 000 ms. I measure the limit with `System.nanoTime()` and compare the difference to zero so it cannot overflow. I count real time rather than iterations because iterations now cost very different amounts. Advancing the clock costs almost nothing, while a sleep costs 5 ms. The outcomes on timeout do not change. A null `siguiente` still reaches `getComponent()` and fails as before, and the result of waiting for the latch is still ignored, so the run continues.

One edge case is a main looper that always has a delayed message pending, such as a repeating refresh or an animation tick. The helper would then keep advancing the simulated clock without sleeping, while the background thread it waits on runs on another thread. The real-time deadline still bounds that, because it is checked after every attempt. The check always runs at least once, even with a tiny limit, because the deadline is tested only after `paso` has been called. Another edge case is a message that is due when the helper starts. `idle()` runs it before `getNextScheduledTaskTime()` is read, so a positive value there really means a future message. `Duration.ZERO` means the queue is empty, and then the helper sleeps.

`actual` is assigned once and not reassigned, so the lambda can capture it. `siguiente` is assigned from the helper's return value rather than captured. The comments above both waits describe sleeping and blocking, so I am rewriting them to match: the screen wait idles, runs delayed messages and stops after about 4 s of real time, and the latch wait keeps idling the main looper for up to 120 s and still ignores a timeout.

New imports are needed for `Looper`, `Duration` and `Supplier`. The helper calls `shadowOf(Looper.getMainLooper())`, the same static `shadowOf` the file already uses, together with `idle()`, `getNextScheduledTaskTime()` and `runToNextTask()` on `ShadowLooper`, which the file already imports. No other method or constant loses its name. `main`, `run` and the property names behave as before, and the screenshots keep their numbering because `guardar` is called in the same order.

A test should pin down two things. First, a sync-back screen whose successor is posted with a multi-second delay must now produce the "menu" capture, and should do so well inside the four-second budget. Second, a screen that never starts anything must still end in the same failure after about four seconds of real time rather than sooner.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.view.View;
 import android.widget.EditText;
@@ -46,8 +47,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * Launcher: Robolectric is the app's host here. It starts SplashActivity, presses the enter button, optionally goes
@@ -63,6 +66,12 @@
      * Screenshot counter, pre-incremented in guardar, so the first file is 01-splash.png.
      */
     private int pantalla;
+
+    /**
+     * Real-time pause, in milliseconds, used by esperar only when the main looper has nothing queued, i.e. when the
+     * work being waited for runs on other threads.
+     */
+    private static final long ESPERA_MS = 5;
 
     /**
      * Runs the test class through JUnitCore, prints each failure's stack trace and exits with 0 on
@@ -132,12 +141,9 @@
         }
         Activity actual = Robolectric.buildActivity(SyncBackActivity.class, siguiente).setup().get();
         guardar(actual, "syncback");
-        // Polls about 4 s (200 × 20 ms), idling the main looper each time, until the sync-back
-        // screen starts its successor.
-        for (int i = 0; i < 200 && (siguiente = shadowOf(actual).getNextStartedActivity()) == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits up to about 4 s of real time, idling the main looper and running its delayed
+        // messages, until the sync-back screen starts its successor.
+        siguiente = esperar(() -> shadowOf(actual).getNextStartedActivity(), 4_000);
         // The destination class is read from the Intent, so whatever screen the app chose is built
         // and saved as "menu".
         Class<? extends Activity> destino = Class.forName(siguiente.getComponent().getClassName()).asSubclass(Activity.class);
@@ -176,9 +182,32 @@
         } finally {
             ShadowBinder.reset();
         }
-        // Waits up to 120 s for onFinished; the boolean from await is ignored, so a timeout simply
-        // continues the run.
-        fin.await(120, TimeUnit.SECONDS);
+        // Waits up to 120 s for onFinished while keeping the main looper running, in case the sync
+        // needs it; a timeout is ignored and simply continues the run.
+        esperar(() -> fin.getCount() == 0 ? Boolean.TRUE : null, 120_000);
+    }
+
+    /**
+     * Repeats paso until it returns non-null or plazoMs of real time pass, and returns its last result (null on
+     * timeout). Before each attempt it idles the main looper; when only delayed messages remain there it advances the
+     * looper's clock straight to the next one instead of sleeping, and it sleeps ESPERA_MS only when the main looper
+     * has nothing queued.
+     */
+    private <T> T esperar(Supplier<T> paso, long plazoMs) throws InterruptedException {
+        long limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(plazoMs);
+        ShadowLooper principal = shadowOf(Looper.getMainLooper());
+        while (true) {
+            principal.idle();
+            T resultado = paso.get();
+            if (resultado != null || System.nanoTime() - limite >= 0) return resultado;
+            // After idling, a positive next task time can only be a delayed message; running it
+            // moves the simulated clock, which real sleeping never does.
+            if (principal.getNextScheduledTaskTime().compareTo(Duration.ZERO) > 0) {
+                principal.runToNextTask();
+            } else {
+                Thread.sleep(ESPERA_MS);
+            }
+        }
     }
 
     private void guardar(Activity activity, String nombre) throws Exception {
